The date criteria of the archived key search do not always cover the days the user typed. A day that does not exist, such as 2024/02/30, is silently moved to a later one, so the page returns rows for a range nobody asked for. An end date also stops at 23:59:59.000, so a key stamped later within that last second falls outside the day it belongs to. A nonexistent day should fail the search the way unparseable text already does, and an end date should cover its whole day. Valid start dates must be sent exactly as today.

Both formatting methods do the same thing with different tails. Each parses the typed text as yyyy/MM/dd, prints it back as yyyyMMdd and appends nine digits for hours, minutes, seconds and milliseconds. The result is a 17-digit bound for the archived key query. I see two ways in which that bound stops matching the typed day, one in the parsing and one in the tail of the end bound. They belong together, because in both cases the range sent is not the range asked for.

The first cause is that SimpleDateFormat is lenient unless told otherwise, and neither method tells it. With 2024/02/30 as a start date, the parser counts past the end of February and lands on 1 March, so the present lines return 20240301000000000. As an end date the same text gives 20240301235959000. A month of 13 goes further: 2024/13/01 becomes the first day of 2025. Nothing signals this to the user, who gets a result that looks like an answer to the question typed. A search on key archives should refuse such input instead of guessing.

The second cause is the constant 235959000. The bound has a millisecond part, and the end of the day leaves it at zero. For 2024/03/15 the present bound is 20240315235959000, while a key archived at 23:59:59.400 that day has the value 20240315235959400, which is larger. It is missed by a search ending on the 15th and also by one starting on the 16th, whose bound is 20240316000000000. With 999 as the millisecond part the bound becomes 20240315235959999 and the two ranges meet without a gap. The layout and the length of 17 digits stay the same, so the receiving side has no new format to understand.

For the parsing I turn leniency off and let parse throw its own ParseException. Both methods already declare Exception, and text that is no date at all already takes that route, so a nonexistent day simply joins it. I considered a dedicated localized message, but that needs a new text key in resources that I would have to check first, and it would treat one kind of bad date differently from the other. The comment on doSearch currently promises a localized message for a date that does not parse, which these methods do not provide, so I correct that sentence while I extend it.

The strict setting has to hold for start and end alike. If only one side had it, 2024/02/30 would be refused in one field and shifted in the other. Since the parse and reprint steps are identical in both methods, I move them into one private method, formatQueryDay, and leave each caller with only its time part. Setting the flag twice would also work, but the two copies could drift apart again.

Some inputs deserve care. Strict mode still accepts a month or day without a leading zero, so 2024/3/5 keeps giving 20240305. The leap day 2024/02/29 passes, while 2023/02/29 is now refused. Trailing characters after a complete date are still ignored, because parse with a single string does not insist on consuming all of it. I leave that alone: a caller may pass a date followed by a time today, and it names the right day anyway.

The visible effects are narrow. A valid start date yields the same digits as before, and a valid end date differs only in its last three. An end date can therefore bring in rows from the final second of the day, which is the point. How the service compares the bound, inclusively or not, still has to be checked; if it is exclusive, the final millisecond would remain outside, but that is still far closer than now.

A test should pin down that 2024/03/15 gives 20240315000000000 as a start and 20240315235959999 as an end, that 2024/02/29 is accepted on both sides, and that 2024/02/30 and 2024/13/01 raise ParseException on both sides. The methods are private, so such a test probably goes through doSearch with a stubbed connector and inspects the request parameters.

@@ -98,8 +98,9 @@
 
     /**
      * Returns the rows for the current page and sets the pager's total row count. It throws an
-     * Exception carrying a localized message when the subject is too long, when a date does not
-     * parse, or when the service answers with a non-"0" error code.
+     * Exception carrying a localized message when the subject is too long or when the service
+     * answers with a non-"0" error code. A date that does not parse, or that names a day the
+     * calendar does not have, ends the search with the ParseException of the date format.
      */
     protected List doSearch() throws Exception {
     	long beginTime = System.currentTimeMillis();
@@ -209,7 +210,7 @@
                 
                 // Each date bound is sent only when it is non-empty, and it is turned into 17
                 // digits in yyyyMMddHHmmssSSS form; a start bound becomes the start of its day and
-                // an end bound becomes 23:59:59.000.
+                // an end bound becomes 23:59:59.999, the last millisecond of its day.
                 params.setArchStartTime(FormatStartDateTime(queryParam.getArchStartTime()));
             }
             
@@ -278,18 +279,26 @@
     }
 
     /**
-     * Parses yyyy/MM/dd, prints it back as yyyyMMdd and appends nine zeros for HHmmssSSS, so a day
-     * D becomes D's eight digits followed by "000000000". SimpleDateFormat is lenient by default,
-     * so an out-of-range month or day rolls over into the next period instead of failing. Text
-     * that does not parse throws ParseException, and doSearch passes it on.
+     * Parses yyyy/MM/dd and prints it back as yyyyMMdd. Parsing is strict, so a day that does not
+     * exist, such as 2024/02/30, throws ParseException just like text that is no date at all,
+     * instead of rolling over into the next period. doSearch passes the exception on.
+     */
+    private String formatQueryDay(String day) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        sdf.setLenient(false);
+        Date parsedDay = sdf.parse(day);
+        sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(parsedDay);
+    }
+
+    /**
+     * Appends nine zeros for HHmmssSSS to the typed day, so a day D becomes D's eight digits
+     * followed by "000000000".
      */
     private String FormatStartDateTime(String startDate) throws Exception {
     	long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:String startDate="+startDate);
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy/MM/dd");
-        java.util.Date tempDate = sdf.parse(startDate);// 下面四行完成时分毫秒默认为0时间的拼装
-        sdf = new java.text.SimpleDateFormat("yyyyMMdd");
-        String yyyyMMdd = sdf.format(tempDate);
+        String yyyyMMdd = formatQueryDay(startDate);
         String HHmmssSSS = "000000000";
         String returnString = yyyyMMdd + HHmmssSSS;
         long endTime = System.currentTimeMillis() - beginTime;
@@ -300,12 +309,10 @@
     private String FormatEndDateTime(String endDate) throws Exception {
     	long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:String endDate="+endDate);
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy/MM/dd");
-        java.util.Date tempDate = sdf.parse(endDate);// 下面四行完成时分毫秒默认为235959时间的拼装
-        sdf = new java.text.SimpleDateFormat("yyyyMMdd");
-        String yyyyMMdd = sdf.format(tempDate);
-        // Time part 23:59:59.000, so the bound covers the chosen day up to its last whole second.
-        String HHmmssSSS = "235959000";
+        String yyyyMMdd = formatQueryDay(endDate);
+        // Time part 23:59:59.999, so the bound covers the chosen day up to its last millisecond
+        // and leaves no gap before the start bound of the following day.
+        String HHmmssSSS = "235959999";
         String returnString = yyyyMMdd + HHmmssSSS;
         long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="+returnString);
